The test helper's front server sees every request the app sends to the stub app server, but it throws that knowledge away. Tests can only check what the app did through the stub's own state or through toasts. While server errors are switched on, the stub never sees the request at all.

So a test cannot tell which endpoint the app called, with what method, or with which form fields. It also cannot tell what the front answered. Tests should be able to look up the requests the app sent during the test, read their parameters, and wait until a given one has been answered and handled.

Today `server()` starts the stub app server once for the run and puts a small `HttpServer` in front of it. `forward` hands each request on to the stub and copies the answer back. While `failing` is set, it answers 500 with an empty body instead. The only thing the front remembers is a count of 500 answers in `errors`, which `waitForErrors` polls. Everything else about the request is read once, passed on and forgotten: the method, the URI, the `Content-Type` and the form bytes.

That leaves a gap in what tests can assert. A test that taps a button and expects a sign-in or an order request can only look for side effects. It can call `get(path)` against the stub, which reads the stub's state and needs the stub to expose an endpoint for it. It can wait for a toast. Or it can look for a started activity. None of these says what the app actually put in the request.

In the failing mode it is worse. The stub is never reached, so the only evidence is the 500 count. A test cannot tell whether the app retried the same endpoint or gave up, or whether it sent the right fields before the error came back.

The front already has every piece of the request in hand, so the natural place to keep a record is `forward` itself. I keep a list of recorded requests in the helper. Each entry holds the method, the path relative to the front, the raw query, the `Content-Type`, the form body as UTF-8 text and the code the front answered.

I considered adding an endpoint to the stub that echoes back what it received. That would touch the stub's protocol and still miss everything sent while `failing` is on. Recording at the front covers both modes and keeps the stub untouched.

Two things in `forward` have to move. The form bytes are read only inside the `!failing` branch. I read them before the branch so they are known in both modes. The request headers' `Content-Type` is read there too, and it is still copied onto the outgoing connection exactly as before. Reading the body when failing changes nothing the app sees, because the reply is still 500 with no body.

The record is appended after `exchange.close()`, next to the existing `errors.incrementAndGet()` and before it. So by the time a 500 is counted, its request is already in the list. I store the path as `getRawPath().substring(1)`. The front is reached as `front` plus a path, and `front` ends in a slash, so a request to `front + "user/login?v=2"` is stored with path `user/login` and query `v=2`. That matches how `get(path)` already takes paths without a leading slash.

The list is a `CopyOnWriteArrayList` because the `HttpServer` thread appends while the test thread reads. `server()` clears it, and `reset()` calls `server()` at the start of each test, so each test sees only its own requests. One edge case remains. A reply to a request from the previous test that lands after the clear would still be recorded. That is the same window the `errors` counter has today, and tests filter by path anyway.

For reading parameters, a `Request` gets a `param(name)` method. It decodes the query with `URLDecoder` in UTF-8. When the `Content-Type` starts with `application/x-www-form-urlencoded`, it also decodes the body, and a name found in the form wins over the query. Without that header, or with JSON or multipart, only the query is consulted, and a missing name gives null. A pair without `=` decodes to an empty value. A repeated name keeps the last value, since the parsed pairs go into a `LinkedHashMap` in order.

Here is an example. A POST to `user/login` with body `phone=13900000001&code=123456` and the form content type gives `param("phone")` equal to `13900000001`. If the body uses `%2B` for a plus sign, the decoded value holds `+`.

For waiting, `waitForErrors` already waits on a count and then spins the main looper 30 times, sleeping 10 ms each time, so the replies get handled. I pull that spin into a private `settle()`. I add `waitForRequest(path, count)`, which waits until at least `count` requests to that path have been answered, settles the same way and returns the `count`-th one. Returning a specific request, rather than a boolean, lets a test go straight on to `param` and `code`. `requests()` returns a copy of the whole record, oldest first, and `requests(path)` filters it by exact path. Both give fresh `ArrayList`s, so a test cannot disturb the record.

Take a test that calls `serverErrors()` and then taps a button that posts to `user/login`. Today the only thing it can know is that `waitForErrors(1)` returns. With the record, `waitForRequest("user/login", 1)` returns a request with `code` 500, method `POST` and the form fields the app sent. If the app retries, `requests("user/login").size()` shows how many times.

Nothing that callers use today changes shape. `server()` keeps its signature and still sets `failing` to false and points `AppConfig.API_HOST` at the front, so the test startup that calls `Support.server()` behaves as before. `waitForErrors` keeps its contract, and only its looper spin now lives in `settle()`. The forwarded request, its headers and the response are all unchanged. The class comment and the `server()` comment get a sentence about the record, so they stay true.

A test that uses this should pin down a few things. A request answered while failing is recorded with code 500. A form field round-trips through `param` with its URL encoding undone. After a new `reset()`, `requests()` starts empty. And `waitForRequest` returns only after the reply has reached the app's main looper.

@@ -23,7 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +40,10 @@
 
 import net.taldano.express.utils.CommonUtils;
 
-/** Test helpers: one stub app server for the run, waits, and sign-up through the sign-in SDK. */
+/**
+ * Test helpers: one stub app server for the run, a record of what the app asked it, waits, and
+ * sign-up through the sign-in SDK.
+ */
 final class Support {
     static final String PASSWORD = "abc12345";
     private static String host;
@@ -42,10 +51,12 @@
     private static int phones;
     private static volatile boolean failing;
     private static final AtomicInteger errors = new AtomicInteger();
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the stub app server once for the run and points the app at it, through a front that
-     * hands each request on, or answers 500 while {@link #serverErrors} is on.
+     * hands each request on, or answers 500 while {@link #serverErrors} is on. The front records
+     * every request it answers; each call starts that record afresh.
      */
     static void server() throws Exception {
         if (host == null) {
@@ -60,19 +71,21 @@
             front = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
         failing = false;
+        requests.clear();
         AppConfig.API_HOST = front;
     }
 
     private static void forward(HttpExchange exchange) throws IOException {
         int code = 500;
         byte[] body = new byte[0];
+        byte[] form = exchange.getRequestBody().readAllBytes();
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
         if (!failing) {
             HttpURLConnection c = (HttpURLConnection) new URL(host + exchange.getRequestURI().toString().substring(1)).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
-            byte[] form = exchange.getRequestBody().readAllBytes();
             if (form.length > 0) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                c.setRequestProperty("Content-Type", type);
                 c.getOutputStream().write(form);
             }
             code = c.getResponseCode();
@@ -82,6 +95,8 @@
         exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
         exchange.getResponseBody().write(body);
         exchange.close();
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath().substring(1),
+                exchange.getRequestURI().getRawQuery(), type, new String(form, StandardCharsets.UTF_8), code));
         if (code == 500) {
             errors.incrementAndGet();
         }
@@ -96,10 +111,41 @@
     /** Waits until the app server has answered this many requests with 500, and their replies are handled. */
     static void waitForErrors(int count) throws InterruptedException {
         waitFor(() -> errors.get() == count);
+        settle();
+    }
+
+    /** Lets the main looper handle the replies that have come in. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The requests that the app sent since {@link #server} last ran and that were answered, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests to this path (no leading slash, no query), oldest first. */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the app has sent this many requests to the path and they were answered, and
+     * their replies are handled; returns the count-th of them.
+     */
+    static Request waitForRequest(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        settle();
+        return requests(path).get(count - 1);
     }
 
     /** Points the app at the stub server and clears the app-wide state that outlives a test. */
@@ -221,4 +267,52 @@
         byText(activity.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request that the app sent to the app server, as the front saw it, with the code the front answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+        final int code;
+
+        Request(String method, String path, String query, String contentType, String body, int code) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+            this.code = code;
+        }
+
+        /**
+         * The value of this query or form parameter, or null; the form's value wins over the
+         * query's, and the body counts as a form only when sent as url-encoded.
+         */
+        String param(String name) {
+            String value = params(query).get(name);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                Map<String, String> form = params(body);
+                if (form.containsKey(name)) {
+                    value = form.get(name);
+                }
+            }
+            return value;
+        }
+
+        private static Map<String, String> params(String encoded) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty()) {
+                return params;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return params;
+        }
+    }
 }
